The process-name lookup in the push SDK's process utilities is harder to read than it needs to be. Inside the double-checked lock, a local variable shadows the static cache field, so the write back has to be qualified by class name. The cmdline reader closes the same stream twice through two nearly identical cleanup blocks. It also treats an empty file by letting a null pointer exception fall into a blanket catch. Please simplify this code without changing what it returns, in which cases it falls back to the activity manager, or how the cache behaves.

Today `getProcessName` caches the result in a static volatile field called `processName`, using a double-checked lock. Inside the synchronized block it declares a local `String processName`, which shadows that field. The field is only reached again through the explicit `ProcessUtils.processName = processName;` at the end. So there are two things with the same name in the same few lines, and which one is meant depends on where the reader is. Anyone who later deletes the local declaration, or adds a read of `processName` before the assignment, gets surprising behaviour. The lookup chain itself is small and self-contained: read `/proc/<pid>/cmdline`, and if that gives nothing usable, ask `ActivityManager`. It sits inline in the lock only because nobody pulled it out.

I want the lock to read as what it is: check, resolve, store. So I move the chain into a private `resolveProcessName(Context)` that takes the pid from `android.os.Process.myPid()`, tries `readProcessCmdline`, and falls back to `getProcessNameFromAm` when `TextUtils.isEmpty` says the first result is unusable. Inside the lock this becomes a single `processName = resolveProcessName(context);`, which now clearly assigns the volatile field because there is no local to shadow it. The helper uses a neutral local name, `name`, so the shadowing is gone completely rather than moved. It is still called only inside the synchronized block, so the locking and the visibility of the volatile write stay exactly as they are.

The second awkward spot is `readProcessCmdline`. It keeps two references, `reader` and `br`, and in `finally` closes each one in its own null-checked try/catch that swallows `IOException`. Those two blocks are word-for-word duplicates apart from the variable. The second one is also pointless: `BufferedReader.close()` already closes the `FileReader` it wraps, so closing `reader` afterwards is a second close of a stream that is already closed. The one case where only `reader` is non-null would be if the `BufferedReader` constructor threw. With the default buffer size it does not throw, so there is no window where the inner reader leaks if only the outer one is tracked.

I therefore construct the `BufferedReader` directly around a new `FileReader` and keep a single `br` reference. The cleanup goes into a small `closeQuietly(Closeable)` helper that does the null check and swallows `IOException`, matching the style of the existing empty catch blocks. If the `FileReader` constructor throws `FileNotFoundException`, `br` is still null and `closeQuietly` does nothing. That matches today, where both references would still be null. The helper needs `java.io.Closeable`, so that import goes in next to `BufferedReader`.

I considered try-with-resources, which would remove the `finally` entirely. This is a library module whose minimum API level I have not confirmed here, and try-with-resources on Android historically needs API 19. The explicit helper is safe on any level and keeps the file's current hand-rolled style. That is why I prefer it over the language feature, even though the language feature would be shorter.

The third point is how an empty cmdline file is handled. `br.readLine().trim()` calls `trim()` on whatever `readLine` returns. For an empty file that is null, so the code throws a `NullPointerException`, which the broad `catch (Exception e)` turns into falling through to `return null`. The result is correct, but only by accident. I make it explicit: `line == null ? null : line.trim()`. I keep the broad catch, but it now returns null directly instead of falling out to a trailing return. For anything else that can go wrong, such as a missing file or a read error, the outcome is unchanged: the method returns null and `getProcessName` falls back to the activity manager.

A worked example shows the behaviour is preserved. Suppose cmdline holds `com.example.app` followed by NUL padding and no newline. Today `readLine` returns the whole content, NULs included. `trim()` strips them because they are below `'\u0020'`, and the result is `com.example.app`. The new code calls the same `readLine` and the same `trim()`, so it gets the same string. That string is not empty, so the activity-manager path is skipped in both versions, and `isMainProcess` returns true because there is no colon. Now take an empty cmdline. Today the code hits an NPE, catches it, and returns null. The new code sees null from `readLine` and returns null. In both versions `TextUtils.isEmpty(null)` is true, `getProcessNameFromAm` runs with the same pid, and whatever it finds, or null, is stored in the field.

One subtlety I keep deliberately: if both sources return null or empty, the field stays empty, and the next call to `getProcessName` retries the lookup. That comes from the outer and inner `TextUtils.isEmpty(processName)` checks, which I do not touch. The new assignment writes exactly what the old `ProcessUtils.processName = processName` wrote, so a later call behaves the same.

Nothing public changes. `getProcessName(Context)` and `isMainProcess(String)` keep their signatures and annotations. `PushSdk` calls them as `ProcessUtils.isMainProcess(ProcessUtils.getProcessName(appContext))`, and that call compiles and returns the same value. Everything I introduce is private: `resolveProcessName` and `closeQuietly`. `getProcessNameFromAm` is left as it is, because it has neither the shadowing nor the duplication.

For tests, the useful thing to pin down is the fallback contract of the resolution step rather than the plumbing. A non-empty cmdline must win and must be trimmed. An empty or unreadable cmdline must defer to the activity manager. A fully failed lookup must leave the cache empty so that a retry happens. I would also keep a simple check that `isMainProcess` returns true for null and for a name without a colon, and false for a name such as `com.example.app:push`, so the caller's result is guarded as well.

@@ -9,6 +9,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -24,17 +25,22 @@
         if (TextUtils.isEmpty(processName)) {
             synchronized (ProcessUtils.class) {
                 if(TextUtils.isEmpty(processName)) {
-                    int pid = android.os.Process.myPid();
-                    String processName = readProcessCmdline(pid);
-                    if (TextUtils.isEmpty(processName)) {
-                        processName = getProcessNameFromAm(context, pid);
-                    }
-                    ProcessUtils.processName = processName;
+                    processName = resolveProcessName(context);
                 }
             }
         }
 
         return processName;
+    }
+
+    @Nullable
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String name = readProcessCmdline(pid);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromAm(context, pid);
+        }
+        return name;
     }
 
     @Nullable
@@ -59,32 +65,25 @@
 
     @Nullable
     private static String readProcessCmdline(int pid) {
-        FileReader reader = null;
         BufferedReader br = null;
-        try{
-            String line;
-            reader = new FileReader("/proc/" + pid + "/cmdline");
+        try {
+            br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(br);
+        }
+    }
 
-            br = new BufferedReader(reader);
-            line = br.readLine().trim();
-
-            return line;
-        } catch (Exception e) {
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
-        return null;
     }
 
     public static boolean isMainProcess(@Nullable String processName) {
